When sending a reply fails, the reply screen does not leave things in a state where the user can simply try again. For a text reply, the typed text is wiped from the input as soon as the request goes out, so a failure throws it away. For a photo reply, the chosen photos are dropped as soon as the upload finishes, even if the reply itself then fails. When replying to a quoted reply, every retry escapes the quoted text once more, so it gets corrupted. A failed reply should keep the text and photos, and a retry should send the same body as the first attempt.

Today the text path in onClick calls replyOnPost(msgStr) and then clears the input straight away. It also puts the send button into display state 1. All of this happens before the "zmb010" response arrives. The success branch of doStuffWithResult clears the input again, so the early clear adds nothing when the reply succeeds. When the reply fails, the early clear is the only thing that happened, and the user's text is lost. onRequestFailed only shows a toast for server-responded errors.

The photo path has the same problem one step later. The "zmb016_2" success handler stores the upload path, clears currentPhotos and then calls replyOnPost. If that reply fails, the chosen photos are already gone from the list. A photo-only reply then cannot be sent again at all, because the send condition needs text or photos. picStringB also keeps the old upload path. A later text-only send would quietly attach that stale image even if the user had meanwhile removed the photos.

The quoted-reply case is a plain state bug in replyOnPost. It assigns secContent = escapeCharacterReplace(secContent), which overwrites the field that onCreate filled from the quoted item. The first attempt is correct: a quote of "a&b" is sent as "a&amp;b". A second attempt after a failure escapes the already escaped field, producing "a&amp;amp;b". A third produces "a&amp;amp;amp;b". A quote of "x<>y" becomes "x&lt;&gt;y" and then "x&amp;lt;&amp;gt;y". The fix is to escape into a local variable each time and leave secContent untouched. The "[图片]" substitution then also works on the local value, so an image-only quote still becomes "[图片]" on every attempt.

For the text path I stop clearing the input in onClick and leave that to the success branch, which already does it. I keep mFunBtn.setDisplayState(1) on purpose. In state 1 a tap on the send button only opens the input via showEditTextForInput instead of sending. That is what stops a quick second tap from posting the same reply twice, and I don't want to lose that. The consequence is that the button must be brought back after a failure. So the "zmb010" branch of onRequestFailed calls showEditTextForInput(). That method picks state 3 when the input has text or currentPhotos is non-empty, and state 1 otherwise.

For photos, the clearing of currentPhotos moves from the upload handler to the reply success branch, next to the input clear. A failed reply then keeps the photos selected and the preview strip consistent with the list. A retry goes through sendImage again and picStringB is overwritten with the fresh path. I considered keeping the earlier upload path and skipping the re-upload on retry. The delete handlers in the preview can change currentPhotos after a failure, though, so the old path might no longer match what is selected. Uploading again is the honest choice. For the same reason the text path sets picStringB to null before replyOnPost. A text-only send then never carries an image from an earlier attempt, which matches what the field's comment already promises.

Nothing visible to callers changes. luanch, the result extras "post_reply_item" and "post_reply_floor", and request code 10101 stay as they are. The success branch still clears the input, sets state 1, sets the result and finishes. The encoded body format "text&&nick<>floor<>quote" is unchanged for the first attempt. The only difference is that retries now produce that same body. The comments on the class and on currentPhotos both say the list is cleared after the upload, so I correct them to say it is cleared after a successful reply.

Edge cases: an upload failure already left everything in place, and the button was never put into state 1 on the photo path, so nothing changes there. A reply failure after a successful upload now restores state 3, because the photos are still present. If the zmb010 response has a null body, the input and photo list are cleared but the screen stays open. That is what the input already did before.

A test should quote a reply whose content holds "&" and "<>" and make the first reply fail. It should check that the second request's reply_content is identical to the first. It should also check that after a failed text reply the input still holds the text and the button is back in state 3. For a photo reply with a failing "zmb010", currentPhotos should still be non-empty and the next send should start a new upload.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user writes a reply to a topic post, optionally with emoticons
  * and photos, and sends it. When photos are present, they are uploaded first with the upload
- * request. Its success handler stores the returned path in picStringB, clears the photo list and
- * then calls replyOnPost, which builds and sends the reply request. The reply response decides
+ * request. Its success handler stores the returned path in picStringB and then calls replyOnPost,
+ * which builds and sends the reply request; the photo list is only cleared once the reply itself
+ * succeeds, so a failed reply can be retried with the same photos. The reply response decides
  * what goes back to the caller through setResult: a locally built reply item when the new floor
  * directly follows oldMaxFloor, otherwise just the floor number. The send button's display state,
  * the panel container and currentPhotos are shared state kept in step by the click, text-watcher
@@ -115,7 +116,7 @@
 	private static final int REQUEST_FOR_CHOOSE_PHOTOS = 2001;
 	/**
 	 * Photos chosen for this reply; the preview's delete handlers change this same list, and it is
-	 * cleared after a successful upload.
+	 * cleared after a successful reply.
 	 */
 	ArrayList<Photo> currentPhotos = new ArrayList<Photo>();
 
@@ -191,16 +192,17 @@
 			@SuppressWarnings("unchecked")
 			Response<UploadFiles> rp = (Response<UploadFiles>) result;
 			UploadFiles uf = rp.getData();
-			// Upload finished: keep the server path, drop the local photos and post the reply
-			// using the text captured at send time.
+			// Upload finished: keep the server path and post the reply using the text captured at
+			// send time. The photos stay selected until the reply succeeds, so a failed reply can
+			// be sent again with them.
 			picStringB = uf.getFile_path();
-			currentPhotos.clear();
 			replyOnPost(msgStr);
 		} else if (req.getMethod().equals("zmb010")) {
 			ToastMaster.popToast(this, result.getMessage());
 			// Flags a successful reply in the application's quick cache under "re_post_success".
 			MomApplication.getInstance().quickCache("re_post_success", true);
 			input.getEditableText().clear();
+			currentPhotos.clear();
 			mFunBtn.setDisplayState(1);
 			ReplyPostResponse res = (ReplyPostResponse) result.getData();
 			Intent data = new Intent();
@@ -245,6 +247,9 @@
 			if (error.isServerRespondedError()) {
 				ToastMaster.shortToast(error.getCauseMessage());
 			}
+			// The typed text and chosen photos are kept, so the send button is restored for a
+			// retry.
+			showEditTextForInput();
 		} else if (req.getMethod().equals("zmb016_2")) {
 			if (error.isServerRespondedError()) {
 				ToastMaster.shortToast(error.getCauseMessage());
@@ -381,8 +386,11 @@
 						sendImage("");
 						return;
 					}
+					// A text-only reply carries no image, even if an earlier attempt uploaded one.
+					picStringB = null;
 					replyOnPost(msgStr);
-					input.getEditableText().clear();
+					// The text stays in the input until the reply succeeds; the button is parked
+					// in state 1 so a second tap cannot send it twice, and a failure restores it.
 					mFunBtn.setDisplayState(1);
 				}
 			}
@@ -417,15 +425,16 @@
 		StringBuffer buffer = new StringBuffer();
 		if (replyType.equals("2")) {
 			String firstContent = escapeCharacterReplace(msg);
-			secContent = escapeCharacterReplace(secContent);
+			// Escaped into a local so a retried reply does not escape the quoted text twice.
+			String quotedContent = escapeCharacterReplace(secContent);
 			if (secReplyContent != null && !android.text.TextUtils.isEmpty(secReplyContent.getReply_img())
-					&& android.text.TextUtils.isEmpty(secContent)) {
-				secContent = "[图片]";
+					&& android.text.TextUtils.isEmpty(quotedContent)) {
+				quotedContent = "[图片]";
 			}
 			buffer.append(firstContent).append("&&")
 					.append(secReplyContent.getNick_name()).append("<>")
 					.append(secReplyContent.getReply_floor()).append("<>")
-					.append(secContent);
+					.append(quotedContent);
 		} else
 			buffer.append(msg);
 		msgStr = buffer.toString();
